The SSL reader loop has two copies of the same socket-read logic. One is in the selector loop and one is in the underflow branch of the decrypt loop. Each one reads, checks for end of stream, catches IOException and closes. The two copies have already drifted apart. In the selector loop, a channel that reaches end of stream is closed, yet its buffer is still flipped and decrypted, so it can be closed a second time. The reading and decrypting code should be simpler to follow, with one place that decides when a channel is finished. A channel that is closed on end of stream should not be touched again.

The class does three jobs, and the code tangles them together. The selector loop in `run` picks up readable keys, then allocates or reuses the per-key `netIn` buffer and the shared `appIn` buffer, then reads from the socket. After that it flips the buffer, calls `_read` and compacts. `_read` loops on `engine.unwrap`. On `OK` it looks up or creates the channel's `Receiver`, copies the plaintext into a byte array, feeds it to the receiver and submits the receiver to the thread pool when `isReceiveDone()` is true. On `BUFFER_UNDERFLOW` it reads more from the socket. All of this sits in two methods nested five or six levels deep.

The clearest duplication is the socket read itself. The underflow branch sets `count = -1`, calls `sc.read(netBuffer)`, calls `_closeChannel` and returns when the count is -1, and does the same when an `IOException` is caught. The selector loop does nearly the same with `rdCount`, but the two disagree on one point. In `run`, after `rdCount == -1` leads to `_closeChannel(sc)`, nothing returns or skips ahead. The code goes on to `netIn.flip()` and `_read(sc, engine, netIn, appIn)` for a channel it has just handed to `doSSLClose`.

Here is what that means for a concrete input. Say a peer sends the first 10 bytes of a record and the next readiness event brings end of stream. At that point `netIn` holds those 10 bytes and `sc.read` returns -1. The current code calls `_closeChannel`, flips the buffer to expose the 10 bytes and unwraps them. The engine reports `BUFFER_UNDERFLOW`, so the buffer is compacted and `sc.read` is called again. That channel has probably been closed by `doSSLClose`, so the read fails with an `IOException`, and `_closeChannel` runs a second time. If the leftover bytes instead made up a whole record, the plaintext would reach the receiver, and a finished request could even be submitted to the thread pool for a channel that is already gone. Neither outcome is useful, and the underflow path already avoids both by returning right after closing.

So the read becomes one private helper that takes the channel and a buffer in write mode. It returns what `sc.read` returned. On end of stream or an `IOException` it closes the channel through `_closeChannel` and returns -1. Both callers then need just one check. In the underflow branch, -1 returns before the flip, exactly as now, and 0 flips and returns as now. In the readable-key path, -1 returns before anything else happens. With one helper both paths follow the rule the underflow branch already has. This is the one change a caller would notice: a channel closed for end of stream is no longer decrypted afterwards. The same input as above now gives a single `_closeChannel` call, and the 10 leftover bytes are dropped along with the key's buffer.

I consider a smaller fix, simply adding a `return` after `_closeChannel` in `run`. That would fix the symptom but leave two copies of the read-and-close rule, so the next change to one would likely miss the other again. The helper removes the copy that drifted.

The second extraction is delivering plaintext. The `OK` branch does four things. It flips `tmplAppIn`, finds or creates the receiver, copies and compacts, and then hands the data on and maybe submits. I move the find-or-create step into its own method and keep the `containsKey`/`get` form as it is. That way a map that somehow holds a null value behaves as before, and the receiver is still given `sc` and the business handler before it goes into `parent.socketRec`. The flip, copy, compact and hand-off become a delivery method that uses it. The comment about `compact` putting the buffer back into write mode moves with those lines, because it describes them. After this, `_read` keeps only the engine state loop. It records the client timestamp and delivers on `OK`, cancels and closes on `CLOSED`, and refills on `BUFFER_UNDERFLOW`. I also read the status once into a local. The full `SSLEngineResult` is never used for anything else, so its import goes away. The nested `Status` import stays.

The third extraction is the readable-key handling, which moves out of `run`. The selector loop then selects, iterates, removes each key and calls one method for readable keys. It still catches `ClosedSelectorException` to end the thread and logs anything else. Inside the new method, getting the key's `netIn` and getting the cleared shared `appIn` each become a small helper. The first allocates from `getPacketBufferSize()` and attaches when the attachment is null. The second allocates from `getApplicationBufferSize()` on first use and otherwise calls `clear()`. This order matches the current code: both buffers are prepared before the socket read.

The exception boundaries need care. Today the `try` in `run` covers both `sc.read` and `_read`, so an `IOException` thrown from inside `_read` also closes the channel and skips `netIn.compact()`. `engine.unwrap` throws `SSLException`, which is an `IOException`, so this case is real. In the new method the read's `IOException` is handled inside the read helper. I keep a `try` around `_read` followed by `compact` that catches `IOException` and calls `_closeChannel`, so a bad record still closes the channel without compacting. Other exceptions, such as a failure to instantiate `procClz`, still propagate to the outer `catch (Throwable e)` in `run` and are logged there, as now.

`regist(sc, engine, netLeft, appLeft)` calls `_read` directly, so it gains the same delivery and refill helpers without any change of its own. Its contract is unchanged: `netLeft` in read mode, `appLeft` in write mode.

The read helper needs no `throws` clause because it catches `IOException` itself. The underflow branch used to catch it inline and so did `run`, so no caller now sees an exception it did not see before. Both new delivery helpers declare `throws Exception`, because `newInstance` and possibly `Receiver.read` can throw checked exceptions. `_read` already declares `throws Exception`, so nothing further changes. I keep the method names in the underscore style this class uses for its private helpers. Nothing package-visible is renamed, so `NioSSLServer` still constructs readers with `new SSLReader(this)` and iterates them as before.

Some behaviour I am deliberately leaving alone: an engine that returns `BUFFER_OVERFLOW`, the `CLOSED` branch calling `keyFor(selector).cancel()` before the channel is registered, and sharing one `appIn` across every channel of the reader. Each is its own question and would muddy a structural cleanup. The `_read` doc comment gets a small correction. It now says that the underflow branch also returns once the channel has been closed, which was true before as well and is now stated.

A test should pin down the changed case and the unchanged ones. Use a fake channel that returns -1 while `netIn` still holds a partial record, and check that `doSSLClose` is called exactly once and that no receiver is created or submitted for that channel. A read that throws should also give one close. A read returning 0 during underflow should leave the partial record in the buffer in read mode. Finally, two records arriving in one read should produce two `Receiver.read` calls on the same receiver, with a submit once `isReceiveDone()` turns true.

@@ -19,7 +19,6 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
-import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.Status;
 
 class SSLReader implements Runnable {
@@ -59,52 +58,25 @@
 
 	/**
 	 * Loops until netBuffer is empty. OK passes decrypted bytes on, CLOSED cancels the key and
-	 * closes, and BUFFER_UNDERFLOW reads more, returning when the socket has nothing now.
-	 * tmplAppIn must be in write mode.
+	 * closes, and BUFFER_UNDERFLOW reads more, returning when the socket has nothing now or the
+	 * channel has been closed. tmplAppIn must be in write mode.
 	 */
 	private void _read(SocketChannel sc, SSLEngine engine, ByteBuffer netBuffer, ByteBuffer tmplAppIn) throws Exception {
 		for (;;) {
-			SSLEngineResult unwrapResult = engine.unwrap(netBuffer, tmplAppIn);
-			if (unwrapResult.getStatus() == Status.OK) {
+			Status status = engine.unwrap(netBuffer, tmplAppIn).getStatus();
+			if (status == Status.OK) {
 				parent.clients.put(sc, System.currentTimeMillis()); // 记录
-				tmplAppIn.flip();
-				Receiver r1;
-				if (parent.socketRec.containsKey(sc)) { // 查找或初始化Receiver
-					r1 = parent.socketRec.get(sc);
-				} else {
-					r1 = (Receiver) parent.procClz.newInstance();
-					r1.sc = sc;
-					r1.setBusinessHandler(parent.bh);
-					parent.socketRec.put(sc, r1); // 该对象可以在读、写线程中共享了
-				}
-
-				byte[] stRead = new byte[tmplAppIn.limit()];
-				tmplAppIn.get(stRead);
-				// After get the buffer holds nothing, and compact puts it back in write mode for
-				// the next unwrap.
-				tmplAppIn.compact();
-				r1.read(stRead);
-				if (r1.isReceiveDone()) {
-					r1.sslEngine = parent.engines.get(sc);
-					parent.threadPool.submit(r1);
-				}
-			} else if (unwrapResult.getStatus() == Status.CLOSED) {
+				_deliver(sc, tmplAppIn);
+			} else if (status == Status.CLOSED) {
 				sc.keyFor(selector).cancel();
 				parent.doSSLClose(sc);
-			} else if (unwrapResult.getStatus() == Status.BUFFER_UNDERFLOW) {
+			} else if (status == Status.BUFFER_UNDERFLOW) {
 				// The partial record moves to the front so the read appends the rest. If no bytes
 				// arrive, the buffer is flipped back to read mode with that record kept, and the
 				// method returns.
 				netBuffer.compact();
-				int count = -1;
-				try {
-					count = sc.read(netBuffer);
-					if (count == -1) {
-						_closeChannel(sc);
-						return;
-					}
-				} catch (IOException e) {
-					_closeChannel(sc);
+				int count = _fill(sc, netBuffer);
+				if (count == -1) {
 					return;
 				}
 				netBuffer.flip();
@@ -127,30 +99,7 @@
 						SelectionKey sk = (SelectionKey) it.next();
 						it.remove();
 						if (sk.isReadable()) { // 判断该SelectionKey是否为可读状态
-							SocketChannel sc = (SocketChannel) sk.channel();
-							SSLEngine engine = parent.engines.get(sc);
-							ByteBuffer netIn = (ByteBuffer) sk.attachment();
-							if (netIn == null) {
-								netIn = ByteBuffer.allocateDirect(engine.getSession().getPacketBufferSize());
-								sk.attach(netIn);
-							}
-							if (appIn == null) {
-								appIn = ByteBuffer.allocateDirect(engine.getSession().getApplicationBufferSize());
-							} else {
-								appIn.clear(); // clear应用数据缓冲区
-							}
-							int rdCount = -1;
-							try {
-								rdCount = sc.read(netIn);
-								if (rdCount == -1) {
-									_closeChannel(sc);
-								}
-								netIn.flip();
-								_read(sc, engine, netIn, appIn);
-								netIn.compact(); // 缓冲区还有数据，切换到写模式，并将后续到达的数据追加到先前可能存在的数据之后
-							} catch (IOException e) {
-								_closeChannel(sc);
-							}
+							_onReadable(sk);
 						}
 					}
 				}
@@ -162,6 +111,45 @@
 		}
 	}
 
+	/**
+	 * Reads what arrived for one key into its netIn and decrypts it. A channel that reached end of
+	 * stream or failed to read is closed and not decrypted any further.
+	 */
+	private void _onReadable(SelectionKey sk) throws Exception {
+		SocketChannel sc = (SocketChannel) sk.channel();
+		SSLEngine engine = parent.engines.get(sc);
+		ByteBuffer netIn = _netInFor(sk, engine);
+		ByteBuffer tmplAppIn = _clearedAppIn(engine);
+		if (_fill(sc, netIn) == -1) {
+			return;
+		}
+		netIn.flip();
+		try {
+			_read(sc, engine, netIn, tmplAppIn);
+			netIn.compact(); // 缓冲区还有数据，切换到写模式，并将后续到达的数据追加到先前可能存在的数据之后
+		} catch (IOException e) {
+			_closeChannel(sc);
+		}
+	}
+
+	private ByteBuffer _netInFor(SelectionKey sk, SSLEngine engine) {
+		ByteBuffer netIn = (ByteBuffer) sk.attachment();
+		if (netIn == null) {
+			netIn = ByteBuffer.allocateDirect(engine.getSession().getPacketBufferSize());
+			sk.attach(netIn);
+		}
+		return netIn;
+	}
+
+	private ByteBuffer _clearedAppIn(SSLEngine engine) {
+		if (appIn == null) {
+			appIn = ByteBuffer.allocateDirect(engine.getSession().getApplicationBufferSize());
+		} else {
+			appIn.clear(); // clear应用数据缓冲区
+		}
+		return appIn;
+	}
+
 	private void _closeChannel(SocketChannel sc) {
 		try {
 			parent.doSSLClose(sc);
@@ -169,4 +157,51 @@
 			log.errlog("Error when ssl close", t);
 		}
 	}
+
+	/**
+	 * Reads what the socket has now into buffer, which must be in write mode. End of stream or a
+	 * failed read closes the channel and gives -1.
+	 */
+	private int _fill(SocketChannel sc, ByteBuffer buffer) {
+		try {
+			int count = sc.read(buffer);
+			if (count == -1) {
+				_closeChannel(sc);
+			}
+			return count;
+		} catch (IOException e) {
+			_closeChannel(sc);
+			return -1;
+		}
+	}
+
+	/**
+	 * Passes the decrypted bytes in appBuffer, which must be in write mode, to the channel's
+	 * Receiver and submits it once its request is complete.
+	 */
+	private void _deliver(SocketChannel sc, ByteBuffer appBuffer) throws Exception {
+		appBuffer.flip();
+		Receiver r1 = _receiverFor(sc);
+		byte[] stRead = new byte[appBuffer.limit()];
+		appBuffer.get(stRead);
+		// After get the buffer holds nothing, and compact puts it back in write mode for
+		// the next unwrap.
+		appBuffer.compact();
+		r1.read(stRead);
+		if (r1.isReceiveDone()) {
+			r1.sslEngine = parent.engines.get(sc);
+			parent.threadPool.submit(r1);
+		}
+	}
+
+	private Receiver _receiverFor(SocketChannel sc) throws Exception {
+		if (parent.socketRec.containsKey(sc)) { // 查找或初始化Receiver
+			return parent.socketRec.get(sc);
+		}
+		Receiver r1 = (Receiver) parent.procClz.newInstance();
+		r1.sc = sc;
+		r1.setBusinessHandler(parent.bh);
+		parent.socketRec.put(sc, r1); // 该对象可以在读、写线程中共享了
+		return r1;
+	}
 }
